A conditional expression can only be written on one line today: the condition, then "?a:b". Operators such as "||" can already be spread over several lines with backslash continuations through EFormat.MULTI_LINE, but makeTernary gives no way to ask for that. Long conditionals in generated C macros therefore end up as one hard-to-read line.

Callers of makeTernary should be able to choose the format. Multi-line output should break after the "?" and after the ":", each time with a space, a backslash and a newline, and start the next operand with one space. Existing makeTernary calls must produce exactly the same text as now.

The layout of a conditional expression is fixed at construction. makeTernary takes a condition and two operands and nothing else, and the constructor behind it sets the format field to EFormat.SINGLE_LINE unconditionally. Even if a caller could hand over a different format, writeTernaryOp would not react to it: it writes the operator token, the first operand, ":" and the second operand in sequence, with no look at the format.

The multi-line idea itself already exists in this class. In write, an infix operator whose format is MULTI_LINE gets a space, a backslash and Tokens.NL after its token, which is what a C macro needs to run on to the next line. Callers do rely on it: the include manager builds an OR of include conditions that way. So the gap is narrow. The ternary form lacks both a way to receive the format and the code to honour it.

I want an additional makeTernary that takes the format as its last argument, in the manner of the binary factory that already accepts one. The three-argument makeTernary stays and passes SINGLE_LINE, because the mode getter generator calls makeTernary and its output must not move. Changing the default, or breaking lines automatically once the text grows long, would alter generated code nobody asked to alter. It would also need the width of operands that are only known by writing them.

For the breaks I choose the positions after "?" and after ":". That keeps the token at the end of the line, as the infix form does, so both multi-line layouts read alike. Breaking before the tokens is a common style too, but it would give one class two conventions. The continuation text moves into a small helper used by both forms, so the backslash and newline are spelled in one place. A second helper holds the ternary-specific part: it checks the format, writes the continuation and then the single leading space.

Take an operand a, an operand b and a condition whose written text I call C. With the present lines the result is always C?a:b. With the new lines the three-argument call still gives C?a:b, since the break helper writes nothing for SINGLE_LINE. With MULTI_LINE the first line is C? followed by a space and a backslash, the second is a space, a: and again a space and a backslash, and the third is a space and b. The last line carries no backslash, so the expression can end a macro or be followed by more text.

A few edge cases deserve a thought. The backslash must be the very last character before the newline or the C preprocessor does not join the lines; the helper writes both in one string, so nothing can slip between them. A ternary nested as an operand follows its own format, so a single-line inner one stays on one line inside a multi-line outer one. A null format compares unequal to MULTI_LINE and so behaves as single line, which is also how the infix check treats it. The condition is still wrapped by the same constructor code whichever format is chosen.

Two comments have to change along with the behaviour. The one on writeTernaryOp says that it writes no spaces, which will hold only for the single-line format, and the one on the format field says that it matters only for infix operators. Left alone, both would mislead the next reader.

A test should pin the exact text for both formats, using Tokens.NL for the expected newline instead of a literal. It should check that the three-argument factory and an explicit SINGLE_LINE produce identical output, and that a multi-line ternary contains exactly two continuations when its condition and operands contain none. One more case for a multi-line infix operator such as AND is worthwhile, because its continuation now comes from the shared helper and its text must stay as it is.

@@ -153,10 +153,22 @@
     
     public static ExpressionOp makeTernary(final IExpression condition, final IExpression lhs, final IExpression rhs) {
         
-        return new ExpressionOp(condition, lhs, rhs);
-    }
-    
-    private ExpressionOp(final IExpression condition, final IExpression lhs, final IExpression rhs) {
+        return new ExpressionOp(condition, lhs, rhs, EFormat.SINGLE_LINE);
+    }
+    
+    /**
+     * MULTI_LINE writes a backslash and a newline after the "?" and after the ":", as in a C macro
+     * continuation: operands a and b give the written condition followed by "? \", then a line
+     * break, then " a: \", then a line break, then " b".
+     */
+    public static ExpressionOp makeTernary(final IExpression condition, final IExpression lhs, final IExpression rhs,
+        final EFormat format) {
+        
+        return new ExpressionOp(condition, lhs, rhs, format);
+    }
+    
+    private ExpressionOp(final IExpression condition, final IExpression lhs, final IExpression rhs,
+        final EFormat format) {
         
         // Wraps the condition only when it is not already an EmbracedExpressionDecorator, so it is
         // never wrapped twice.
@@ -165,7 +177,7 @@
         this.op = EOperation.TERNARY;
         this.lhs = lhs;
         this.rhs = rhs;  
-        this.format = EFormat.SINGLE_LINE;      
+        this.format = format;
     }
  
     private ExpressionOp(final IExpression lhs, final IExpression rhs, final EOperation op, final EFormat format) {
@@ -200,7 +212,7 @@
                 
                 if (EFormat.MULTI_LINE == this.format) {
                     
-                    writer.write(new StringBuilder(" \\").append(Tokens.NL).toString());
+                    writeLineContinuation(writer);
                 }                
             } else if (EPosition.LEFT == this.op.position) {
                 
@@ -222,16 +234,40 @@
     }
 
     /**
-     * Writes no spaces, unlike infix operators; for example, with operands a and b the output is
-     * the written condition followed by "?a:b".
+     * The single-line format writes no spaces, unlike infix operators; for example, with operands a
+     * and b the output is the written condition followed by "?a:b". The multi-line format breaks
+     * the line after the "?" and after the ":".
      */
     private void writeTernaryOp(ICodeWriter writer) throws IOException {
                 
         this.condition.write(writer);            
         writer.write(this.op.toString());            
+        writeTernaryBreak(writer);
         this.lhs.write(writer);
         writer.write(":");
+        writeTernaryBreak(writer);
         this.rhs.write(writer);
+    }
+
+    /**
+     * Continues on the next line, which starts with one space as for infix operators. Writes
+     * nothing in the single-line format.
+     */
+    private void writeTernaryBreak(final ICodeWriter writer) throws IOException {
+        
+        if (EFormat.MULTI_LINE == this.format) {
+            
+            writeLineContinuation(writer);
+            writer.write(" ");
+        }
+    }
+
+    /**
+     * The newline directly follows the backslash, as the C preprocessor requires.
+     */
+    private static void writeLineContinuation(final ICodeWriter writer) throws IOException {
+        
+        writer.write(new StringBuilder(" \\").append(Tokens.NL).toString());
     }
 
     @Override
@@ -315,7 +351,7 @@
     }
 
     /**
-     * Read only in write, and only for infix operators.
+     * Read only while writing, and only for infix operators and the ternary operator.
      */
     private final EFormat format;
 
